A state listener reached through a remote binder is always called synchronously. The caller blocks until the listener's onStateChanged has run and replied. A service that tells several listeners about a change therefore waits on each one in turn, and one slow or stuck listener holds up every later notification.

Callers should be able to choose fire-and-forget delivery when they get the listener from a binder. The current blocking behaviour must stay the default, so existing callers see no difference, and the wire format must not change.

The interface has one call. The proxy writes the interface token and the state int, and calls transact with flags 0. That makes the transaction synchronous, so the calling thread waits until the remote side replies. It then calls readException on the reply, which rethrows anything the listener side reported. On the receiving side, onTransact enforces the token, hands the int to onStateChanged and writes an empty success reply with writeNoException. The comments in the file already say the caller blocks until onStateChanged returns. That is exactly the weakness: whoever pushes state changes is tied to the speed of every remote listener.

The service code in the program turns incoming binders into listeners with the one-argument asInterface, both when adding and when removing them. So the only way a listener is built today is as a synchronous proxy, and there is no way for the notifying side to say that it does not want to wait. The comment on the transact call already contrasts this with the one-way calls made elsewhere in the service interface. The binder mechanism for this exists in the form of FLAG_ONEWAY. It is just not reachable here.

I want the choice made once, when the binder is wrapped, not on every call. The listener interface has a single method with a fixed signature, and other code implements it. Adding a flag to onStateChanged would break every implementor. Adding a second method would change the set of transactions the stub understands. So I add a second asInterface that takes a boolean oneway, and the existing one-argument version delegates to it with false. The proxy gets a matching field, set through a new two-argument constructor, and the old constructor delegates with false. Every existing caller keeps getting a synchronous proxy, so the service's add and remove paths compile and behave as they do now.

When the binder is local, asInterface still returns the Stub itself, whatever oneway is. A local call never goes through transact, so there is nothing to make one-way. Wrapping a local object in a proxy just to make it asynchronous would call transact on the Stub directly. That would not give real asynchrony either: with an in-process binder the call runs on the caller's thread. I state this in the doc comment of the new overload so nobody expects a local listener to be decoupled.

In the proxy, the one-way path obtains no reply parcel. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException because no reply will ever arrive. The synchronous path stays as it is: flags 0, the reply parcel, then readException. Because the reply parcel may now be null, the finally block recycles it only when it exists, and it still always recycles the data parcel. The parcel contents are identical in both modes: the token followed by the int. The transaction code does not change either. The service or anything else that implements the receiving side sees the same bytes, and only the flag on the transaction differs, so no protocol changes.

On the stub side, onTransact currently writes writeNoException unconditionally. For a one-way transaction nobody reads that reply, so I only write it when (flags & IBinder.FLAG_ONEWAY) is zero. The comment above it says the proxy waits for the reply and that writeNoException lets readException succeed. That stays true for synchronous calls, and I extend it to explain why nothing is written for one-way ones. The header comment at the top of the file describes the proxy as waiting for the reply and the stub as always writing an empty success reply. Both become incomplete, so I reword them to mention the one-way option.

An example with a remote binder for a listener whose onStateChanged takes a long time and then returns, called with state 3. Today asInterface(binder) gives a proxy that sends code TRANSACTION_onStateChanged with flags 0. The caller blocks for the whole run of onStateChanged, then readException finds the empty success reply and the call returns. After the change, asInterface(binder) behaves identically. asInterface(binder, true) sends the same token and the int 3 with FLAG_ONEWAY, and returns once the transaction is queued. The stub later calls onStateChanged(3) and writes nothing back.

There is a trade-off that callers have to accept knowingly. With one-way delivery, an exception thrown by the listener is not reported back to the caller. If the listener process has died, transact can still throw DeadObjectException, which is a RemoteException, so the method's throws clause stays accurate. One-way calls to the same binder are also delivered in order by the binder driver, so a sequence of state changes reaches a given listener in the order they were sent. I mention the lost exception in the comment on the one-way branch.

Nothing else in the file has to change. The DESCRIPTOR and the transaction code are untouched, and so are asBinder on both classes and the INTERFACE_TRANSACTION case. The service code can adopt the new overload wherever it wants non-blocking notifications. That is a separate decision outside this file.

A test should pin down a few things. First, the one-argument asInterface on a remote binder still produces a proxy that transacts with flags 0 and rethrows an exception written into the reply. Second, the two-argument form with true transacts with FLAG_ONEWAY and a null reply, and never touches readException. Third, a local Stub is returned unchanged for both values of oneway. Fourth, the stub delivers the int to onStateChanged in both modes, writes writeNoException only for the synchronous flag, and leaves the reply empty when FLAG_ONEWAY is set.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for delivering a state int to a listener. The Proxy writes DESCRIPTOR and the
- * int and waits for the reply. Stub.onTransact checks the token, passes the int to onStateChanged
- * and writes an empty success reply. asInterface returns the local Stub when the binder is in this
- * process, otherwise a Proxy around it.
+ * int and, by default, waits for the reply. A Proxy obtained with oneway set sends the same data
+ * with FLAG_ONEWAY instead and returns without waiting. Stub.onTransact checks the token, passes
+ * the int to onStateChanged and writes an empty success reply unless the call was one-way.
+ * asInterface returns the local Stub when the binder is in this process, otherwise a Proxy around it.
  */
 package com.dravero.android;
 
@@ -28,6 +29,15 @@
 	    }
 
 	    public static IStateListener asInterface(IBinder obj) {
+	        return asInterface(obj, false);
+	    }
+
+	    /**
+	     * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+	     * waiting for onStateChanged to finish, so a slow or stuck listener cannot hold up the
+	     * caller. A listener in this process is still returned as is and called directly.
+	     */
+	    public static IStateListener asInterface(IBinder obj, boolean oneway) {
 	        if (obj == null) {
 	            return null;
 	        }
@@ -35,7 +45,7 @@
 	        if (((iin != null)) && (iin instanceof IStateListener)) {
 	            return (IStateListener) iin;
 	        }
-	        return new IStateListener.Stub.Proxy(obj);
+	        return new IStateListener.Stub.Proxy(obj, oneway);
 	    }
 
 	    @Override
@@ -54,9 +64,12 @@
 	        case TRANSACTION_onStateChanged:
 	            data.enforceInterface(DESCRIPTOR);
 	            this.onStateChanged(data.readInt());
-	            // The proxy waits for this reply, so the caller blocks until onStateChanged
-	            // returns, and writeNoException lets readException there succeed.
-	            reply.writeNoException();
+	            // A synchronous proxy waits for this reply, so the caller blocks until
+	            // onStateChanged returns, and writeNoException lets readException there succeed.
+	            // A one-way caller reads no reply, so nothing is written for it.
+	            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+	                reply.writeNoException();
+	            }
 	            return true;
 	        }
 	        return super.onTransact(code, data, reply, flags);
@@ -64,9 +77,15 @@
 
 	    private static class Proxy implements IStateListener {
 	        private IBinder remote;
+	        private final boolean oneway;
 
 	        Proxy(IBinder remote) {
+	            this(remote, false);
+	        }
+
+	        Proxy(IBinder remote, boolean oneway) {
 	            this.remote = remote;
+	            this.oneway = oneway;
 	        }
 
 	        @Override
@@ -77,17 +96,26 @@
 	        @Override
 			public void onStateChanged(int status) throws RemoteException {
 	            Parcel data = Parcel.obtain();
-	            Parcel reply = Parcel.obtain();
+	            Parcel reply = oneway ? null : Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeInt(status);
-	                // Flags 0 makes the call synchronous, unlike the one-way calls in
-	                // IOBD2Service.
-	                remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
-	                // Rethrows an exception written by the listener side.
-	                reply.readException();
+	                if (oneway) {
+	                    // FLAG_ONEWAY returns once the call is queued; the listener's outcome,
+	                    // including any exception it throws, is not reported back.
+	                    remote.transact(Stub.TRANSACTION_onStateChanged, data, null,
+	                            IBinder.FLAG_ONEWAY);
+	                } else {
+	                    // Flags 0 makes the call synchronous, unlike the one-way calls in
+	                    // IOBD2Service.
+	                    remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+	                    // Rethrows an exception written by the listener side.
+	                    reply.readException();
+	                }
 	            } finally {
-	                reply.recycle();
+	                if (reply != null) {
+	                    reply.recycle();
+	                }
 	                data.recycle();
 	            }
 	        }
